The settings screen binding refers to its views by bare slot number. The same numbers recur in the include table, the id table, the array size and a single very long constructor call, and most of the views involved share a type, so a wrong number compiles and silently binds the wrong row. The pending-update bits are bare numbers as well, explained only by comments. Give each slot and each pending-update bit one readable definition that all its uses in the class share. Binding behaviour, slot positions, bit values and the public surface must stay exactly as they are.

The class keeps its layout knowledge as integers. The static block sizes the include table with 26, says that slot 1 contains an include which lands in slot 14, and maps eleven ids to slots 15 through 25. The first constructor passes 26 again to mapBindings, and the second reads the resulting array by literal index. Nothing in the language ties these places together; they agree only because someone kept them in agreement.

The weak point is the super call. It is one line with two dozen array reads whose indices start 15, 11, 12, 2, 13, 17, 14, 23 and go on jumping, because they follow the order of the base constructor's parameters and not the order of the slots. To find out which view is in slot 8, I have to count arguments and match them against the base class. The existing comment admits that the indices jump around, but it does not help me decode them.

The casts give little protection. Slots 11 and 12 are both cast to TextView, and slots 8, 9, 10 and 4 are all cast to LinearLayout. If I swap 11 and 12 by accident, the class still compiles and both casts still succeed at run time. The two fields simply hold each other's view, and anything that later uses them acts on the wrong row. A mistake of that kind should be readable in the source, and today it is not.

Growth of the layout makes it worse. Suppose a new tagged row takes slot 8. Everything from 8 upwards moves by one: the header goes from 14 to 15, all eleven id entries shift, 26 becomes 27 in two separate calls, and most of the indices in the super call change. Under the present lines that is a renumbering spread over three areas, and the longest of them is the hardest to check by eye.

The dirty flags have the same problem on a smaller scale. A comment above mDirtyFlags defines 1, 2 and 4, and the code then writes 4L in invalidateAll, 2L in setViewModel, 1L in onUserInfoChanged and 6L in executeBindings. The 6L is the least obvious, because it is really the union of two of the others, and only a comment beside it says so.

My approach is to give every slot a named int constant, listed in slot order, and every bit a named long constant. The two tables, the array size, the constructor reads, the root and content views and all the flag operations then use those names. The numbers appear once, in one block where gaps and duplicates are easy to spot, and every other place says which view or which state it means.

I considered looking the views up with findViewById in the constructor instead of reading slots. That does not fit: the class already hands the include table and the id table to mapBindings, and the tagged views in slots 0 to 13 have no entry in the id table at all. Their positions probably come from tags in the layout itself. The slot numbers are therefore a contract with the layout, and the right move is to name them, not to avoid them.

An enum with ordinals would also give names, but reordering its members would silently change the values, and each array read would need an ordinal call. Plain static final ints are compile-time constants. They are usable inside the argument lists of this and super, where instance members are not allowed, but they have to be declared above the static block that reads them by simple name.

For names I take the field names that the constructor itself uses, and for the views found by id I follow the id. The link between an index and a field rests on the order of the base constructor's parameters. The comment above the call says the arguments follow that order, and the first tagged fields after it, nameText, phoneText and emailText, fit the reads of 11, 12 and 2. Still, I should check every name against the base constructor's assignments, because a wrong name would bind correctly and mislead the next reader.

The super call goes to one argument per line. With names in place of digits a single line would be unreadable, and one per line lets the list be compared with the base constructor's parameter list side by side. Argument order and casts stay exactly the same. The literal 1 in that call is the local field count, neither a slot nor a dirty bit, so it keeps its value and its explanation in the comment.

Two constants are derived and not typed in. SLOT_COUNT is SLOT_VERSION_INFO plus one, which gives 26, so both the include table and mapBindings follow the last slot. DIRTY_LISTENERS is DIRTY_HANDLER combined with DIRTY_ALL, 2 | 4, which gives 6. That states the reason for the mask: listeners are rebound when the handler changed or when everything is stale, and a header change alone does not count.

Two inputs show that results hold. For the first TextView argument the present code reads bindings[11]; the new code reads bindings[SLOT_NAME_TEXT], which is also 11, so the same object is passed in the same position. For the flags, take a pass that starts with 5, a full rebind plus a header change. Today 5 & 6L gives 4 and the listeners are rebound; with the named mask the operation is still 5 & 6 and still gives 4. Starting from 1, both give 0. The initial mDirtyFlags of -1 is untouched.

Callers should notice nothing. The binder mapper creates this class with a component and a view, and that constructor keeps its signature. INCLUDES, VIEWS_WITH_IDS and mDirtyFlags stay public with the same contents. The new constants are private, since slot numbers are no business of other classes and I do not want anyone to start relying on them. Comments that explained raw numbers have to be reworded so that they speak of the names, or they would soon go stale.

A test should pin the mapping and not the constants. Inflating the settings layout and checking that each field with an id holds the view findViewById returns would catch a swapped pair among slots 15 to 25. For the tagged rows, the test can check that each expected field holds the row with the expected text. On the flag side, it is enough to set a handler, run the pending bindings and check that mDirtyFlags is 0, then call invalidateAll and check that it is 4.

@@ -36,28 +36,69 @@
     @Nullable
     public static final SparseIntArray VIEWS_WITH_IDS;
 
+    // Slots of the bindings array, in slot order. The numbers are fixed by the layout, so a view
+    // added there has to be given its slot here, and the slots after it move up.
+
+    // Tagged views, which have no entry in VIEWS_WITH_IDS.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CONTENT = 1;
+    private static final int SLOT_EMAIL_TEXT = 2;
+    private static final int SLOT_LABEL_TEXT4 = 3;
+    private static final int SLOT_LOGOUT_LAYOUT = 4;
+    private static final int SLOT_SWITCH_TOGGLE = 5;
+    private static final int SLOT_LABEL_TEXT5 = 6;
+    private static final int SLOT_LABEL_TEXT2 = 7;
+    private static final int SLOT_ABOUT_LAYOUT = 8;
+    private static final int SLOT_CLEAR_CACHE_LAYOUT = 9;
+    private static final int SLOT_FEEDBACK_LAYOUT = 10;
+    private static final int SLOT_NAME_TEXT = 11;
+    private static final int SLOT_PHONE_TEXT = 12;
+    private static final int SLOT_ACCOUNT_LAYOUT = 13;
+    // The included user-info header.
+    private static final int SLOT_HEADER_ITEM = 14;
+    // Views found by id.
+    private static final int SLOT_ACTION_BAR = 15;
+    private static final int SLOT_SETTING_POINT = 16;
+    private static final int SLOT_SETTING_DIVIDER = 17;
+    private static final int SLOT_WEIXIN_SWITCH = 18;
+    private static final int SLOT_INSTALLATION_METHOD = 19;
+    private static final int SLOT_LINE = 20;
+    private static final int SLOT_CACHE_SIZE = 21;
+    private static final int SLOT_VERSION_UPDATE = 22;
+    private static final int SLOT_VERSION_UPDATE_REDPOINT = 23;
+    private static final int SLOT_DEVELOPER = 24;
+    private static final int SLOT_VERSION_INFO = 25;
+    private static final int SLOT_COUNT = SLOT_VERSION_INFO + 1;
+
+    // Bits of mDirtyFlags: included user info changed, click handler changed, full rebind.
+    private static final long DIRTY_HEADER = 1L;
+    private static final long DIRTY_HANDLER = 2L;
+    private static final long DIRTY_ALL = 4L;
+    // The bits that require the click listeners to be bound again.
+    private static final long DIRTY_LISTENERS = DIRTY_HANDLER | DIRTY_ALL;
+
     static {
-        // The array has 26 slots. setIncludes says that inside the view in slot 1, the layout
-        // R.layout.view_user_info, tagged "view_user_info", becomes the binding stored in slot 14.
-        INCLUDES = new ViewDataBinding.IncludedLayouts(26);
-        INCLUDES.setIncludes(1, new String[]{"view_user_info"}, new int[]{14}, new int[]{R.layout.view_user_info});
-        // Views found by id take slots 15 to 25. Slots 0 to 13 are tagged views read by index in
-        // the constructor.
+        // setIncludes says that inside the content view, the layout R.layout.view_user_info,
+        // tagged "view_user_info", becomes the binding stored in the header slot.
+        INCLUDES = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        INCLUDES.setIncludes(SLOT_CONTENT, new String[]{"view_user_info"}, new int[]{SLOT_HEADER_ITEM}, new int[]{R.layout.view_user_info});
+        // Only the views found by id are listed. The tagged views are read by slot in the
+        // constructor.
         VIEWS_WITH_IDS = new SparseIntArray();
-        VIEWS_WITH_IDS.put(R.id.id_bab_activity_actionBar, 15);
-        VIEWS_WITH_IDS.put(R.id.setting_point, 16);
-        VIEWS_WITH_IDS.put(R.id.id_v_activity_setting_divider, 17);
-        VIEWS_WITH_IDS.put(R.id.tv_weixin_switch, 18);
-        VIEWS_WITH_IDS.put(R.id.tv_installation_method, 19);
-        VIEWS_WITH_IDS.put(R.id.view_line, 20);
-        VIEWS_WITH_IDS.put(R.id.tv_cache_size, 21);
-        VIEWS_WITH_IDS.put(R.id.tv_version_update, 22);
-        VIEWS_WITH_IDS.put(R.id.iv_version_update_redpoint, 23);
-        VIEWS_WITH_IDS.put(R.id.view_developer, 24);
-        VIEWS_WITH_IDS.put(R.id.version_info, 25);
-    }
-
-    // 1: included user info changed, 2: view model changed, 4: full rebind
+        VIEWS_WITH_IDS.put(R.id.id_bab_activity_actionBar, SLOT_ACTION_BAR);
+        VIEWS_WITH_IDS.put(R.id.setting_point, SLOT_SETTING_POINT);
+        VIEWS_WITH_IDS.put(R.id.id_v_activity_setting_divider, SLOT_SETTING_DIVIDER);
+        VIEWS_WITH_IDS.put(R.id.tv_weixin_switch, SLOT_WEIXIN_SWITCH);
+        VIEWS_WITH_IDS.put(R.id.tv_installation_method, SLOT_INSTALLATION_METHOD);
+        VIEWS_WITH_IDS.put(R.id.view_line, SLOT_LINE);
+        VIEWS_WITH_IDS.put(R.id.tv_cache_size, SLOT_CACHE_SIZE);
+        VIEWS_WITH_IDS.put(R.id.tv_version_update, SLOT_VERSION_UPDATE);
+        VIEWS_WITH_IDS.put(R.id.iv_version_update_redpoint, SLOT_VERSION_UPDATE_REDPOINT);
+        VIEWS_WITH_IDS.put(R.id.view_developer, SLOT_DEVELOPER);
+        VIEWS_WITH_IDS.put(R.id.version_info, SLOT_VERSION_INFO);
+    }
+
+    // A combination of the DIRTY_ bits above. It starts with every bit set.
     public long mDirtyFlags = -1;
     /**
      * One listener is shared by all rows. It is created on the first pass that has a handler, and
@@ -70,14 +111,37 @@
     public final LinearLayout boundView1;
 
     public SettingActivityBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 26, INCLUDES, VIEWS_WITH_IDS));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, INCLUDES, VIEWS_WITH_IDS));
     }
 
     public SettingActivityBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // A local field count of 1 reserves field 0 for watching `headerItem`. The arguments
-        // follow the base constructor's order, so slot indices jump around, for example 15, 11,
-        // 12, 2.
-        super(bindingComponent, root, 1, (BamenActionBar)bindings[15], (TextView)bindings[11], (TextView)bindings[12], (TextView)bindings[2], (LinearLayout)bindings[13], (View)bindings[17], (UserInfoBinding)bindings[14], (ImageView)bindings[23], (LinearLayout)bindings[9], (LinearLayout)bindings[8], (LinearLayout)bindings[10], (LinearLayout)bindings[4], (ImageView)bindings[16], (ToggleButton)bindings[5], (TextView)bindings[21], (TextView)bindings[7], (TextView)bindings[19], (TextView)bindings[3], (TextView)bindings[6], (TextView)bindings[22], (TextView)bindings[18], (TextView)bindings[25], (View)bindings[24], (View)bindings[20]);
+        // follow the base constructor's order, not the slot order.
+        super(bindingComponent, root, 1,
+                (BamenActionBar)bindings[SLOT_ACTION_BAR],
+                (TextView)bindings[SLOT_NAME_TEXT],
+                (TextView)bindings[SLOT_PHONE_TEXT],
+                (TextView)bindings[SLOT_EMAIL_TEXT],
+                (LinearLayout)bindings[SLOT_ACCOUNT_LAYOUT],
+                (View)bindings[SLOT_SETTING_DIVIDER],
+                (UserInfoBinding)bindings[SLOT_HEADER_ITEM],
+                (ImageView)bindings[SLOT_VERSION_UPDATE_REDPOINT],
+                (LinearLayout)bindings[SLOT_CLEAR_CACHE_LAYOUT],
+                (LinearLayout)bindings[SLOT_ABOUT_LAYOUT],
+                (LinearLayout)bindings[SLOT_FEEDBACK_LAYOUT],
+                (LinearLayout)bindings[SLOT_LOGOUT_LAYOUT],
+                (ImageView)bindings[SLOT_SETTING_POINT],
+                (ToggleButton)bindings[SLOT_SWITCH_TOGGLE],
+                (TextView)bindings[SLOT_CACHE_SIZE],
+                (TextView)bindings[SLOT_LABEL_TEXT2],
+                (TextView)bindings[SLOT_INSTALLATION_METHOD],
+                (TextView)bindings[SLOT_LABEL_TEXT4],
+                (TextView)bindings[SLOT_LABEL_TEXT5],
+                (TextView)bindings[SLOT_VERSION_UPDATE],
+                (TextView)bindings[SLOT_WEIXIN_SWITCH],
+                (TextView)bindings[SLOT_VERSION_INFO],
+                (View)bindings[SLOT_DEVELOPER],
+                (View)bindings[SLOT_LINE]);
         this.nameText.setTag((Object)null);
         this.phoneText.setTag((Object)null);
         this.emailText.setTag((Object)null);
@@ -89,9 +153,9 @@
         this.aboutLayout.setTag((Object)null);
         this.feedbackLayout.setTag((Object)null);
         this.logoutLayout.setTag((Object)null);
-        this.boundView0 = (LinearLayout)bindings[0];
+        this.boundView0 = (LinearLayout)bindings[SLOT_ROOT];
         this.boundView0.setTag((Object)null);
-        this.boundView1 = (LinearLayout)bindings[1];
+        this.boundView1 = (LinearLayout)bindings[SLOT_CONTENT];
         this.boundView1.setTag((Object)null);
         this.switchToggle.setTag((Object)null);
         this.labelText2.setTag((Object)null);
@@ -104,8 +168,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 4 means a full rebind and replaces any pending bits 1 or 2.
-            this.mDirtyFlags = 4L;
+            // A full rebind replaces any pending DIRTY_HEADER or DIRTY_HANDLER.
+            this.mDirtyFlags = DIRTY_ALL;
         }
 
         // The header is invalidated too, so its own views rebind on the next pass.
@@ -145,7 +209,7 @@
         this.mViewModel = ViewModel;
         synchronized(this) {
             // OR keeps a pending full rebind. For example, 4 becomes 6.
-            this.mDirtyFlags |= 2L;
+            this.mDirtyFlags |= DIRTY_HANDLER;
         }
 
         // The notification also uses BR.clickHandler, matching the id setVariable accepts.
@@ -169,9 +233,9 @@
         // leaves the flags alone.
         if (fieldId == BR._all) {
             synchronized(this) {
-                // Bit 1 is later dropped by the mask of 6. For example, flags of 1 give 1 & 6 = 0,
-                // so no listeners are rebound, and only executeBindingsOn for the header runs.
-                this.mDirtyFlags |= 1L;
+                // DIRTY_HEADER is not part of DIRTY_LISTENERS. When it is the only bit set, no
+                // listeners are rebound, and only executeBindingsOn for the header runs.
+                this.mDirtyFlags |= DIRTY_HEADER;
                 return true;
             }
         } else {
@@ -198,9 +262,8 @@
         ClickHandler viewModel = this.mViewModel;
 
         SettingClickListener viewModelOnClickAndroidViewViewOnClickListener = null;
-        // Keeps bit 2 (handler changed) and bit 4 (full rebind). For example, 5 becomes 4, and 1
-        // becomes 0.
-        dirtyFlags &= 6L;
+        // Keeps DIRTY_HANDLER and DIRTY_ALL. For example, 5 becomes 4, and 1 becomes 0.
+        dirtyFlags &= DIRTY_LISTENERS;
         // A null handler leaves the listener null, so every view below is given a null listener.
         if (dirtyFlags != 0L && viewModel != null) {
             if (this.clickListener == null) {
